After the account-deletion request succeeds, the settings screen shows "注销成功" and tells other screens the user is logged out. It still keeps the logout entry, though, because only the fake-login record is cleared. The stored real login record keeps its status and VIP time, so the app still treats the user as a logged-in member. Logging out through the confirm dialog already resets that record.

Both ways of ending a session should leave the same stored state. The entry refresh and the "logout" broadcast should then reflect that state for every screen.

The screen has two ways of ending a session, and they disagree about what "ended" means in storage. The confirm-dialog path in showLogoutConfirm does three things. It empties KEY_FAKELOGIN_INFO. Then, if PreferenceUtils.hasLoginInfo reports a real record, it parses KEY_LOGIN_INFO into a LoginEntity, sets status to 0 and VIP time to "", and writes it back. Last, it broadcasts an intent with action "logout" and finishes. The other path is onLoginResult with success true. It only empties KEY_FAKELOGIN_INFO, calls updateVipEntry and sends the same broadcast. It never touches KEY_LOGIN_INFO.

updateVipEntry decides whether logoutText is shown by asking PreferenceUtils.isLoggedIn. I expect isLoggedIn to look at the real login record, probably at its status, since that is the field the logout path takes the trouble to reset. If so, a user with a real login record who gets a successful onLoginResult keeps the record with its old status. updateVipEntry then runs straight away and finds the user still logged in, so the logout entry stays visible. The toast claims success, and the broadcast tells every other screen the session is gone. The stored state says the opposite, and so does this screen's own entry.

The header comment claims that onResume and a successful onLoginResult both calling updateVipEntry keeps the logout entry in line with the login state. That only holds if the stored state was actually changed before the call. In the onLoginResult path it was changed only for the fake-login half.

Here is a concrete case. Say KEY_LOGIN_INFO holds an entity with status 1 and a non-empty VIP time, and KEY_FAKELOGIN_INFO is empty. Under the present onLoginResult(true), KEY_FAKELOGIN_INFO is written as "" and KEY_LOGIN_INFO is untouched, still status 1 with the VIP time. updateVipEntry then probably finds the user logged in and sets logoutText to VISIBLE. The "logout" broadcast goes out anyway. After the change, the same call resets the entity to status 0 and VIP time "", writes it back as JSON, and only then calls updateVipEntry. That should hide logoutText, just as after a confirm-dialog logout. Every other field of the entity is preserved in both paths, because the entity is rebuilt from the stored JSON and only those two setters are applied.

A second case: only a fake-login record exists and hasLoginInfo is false. Today both paths empty KEY_FAKELOGIN_INFO and skip the real-record branch. After the change they still do exactly that, so nothing changes for that user. That matters, because the fix should not start creating or deleting a real record where none existed.

The cause is duplication. The clearing steps live inline inside the anonymous Runnable in showLogoutConfirm, and onLoginResult repeats only the first line of them. The broadcast is duplicated as well, written twice with two differently named Intent locals. It is not wrong today, but it is the same kind of drift waiting to happen.

My approach is to lift the clearing steps out of the Runnable into one method on the activity, clearLocalLoginState. It empties the fake-login record and then, when a real record exists, resets status and VIP time and writes the entity back. Both showLogoutConfirm and onLoginResult call it. I also lift the broadcast into sendLogoutBroadcast, so both paths announce the logout with the same action string. The action string stays "logout", and the keys and the JSON written back stay exactly as they are, since receivers elsewhere and the saved login record depend on them.

I considered a smaller alternative: copy the real-record reset into onLoginResult next to the existing KEY_FAKELOGIN_INFO line. That fixes today's symptom, but it leaves two copies of the sequence, and missing a copy is what caused this bug in the first place. Another alternative is to have onLoginResult route through the confirm Runnable. That would show a second confirmation and the "成功退出" toast after the "注销成功" toast, which is wrong for a result callback. A shared method with no UI in it fits both callers.

Order matters in onLoginResult. clearLocalLoginState has to run before updateVipEntry, otherwise the refresh reads the old record. The broadcast still comes after the UI refresh, as it does now. In showLogoutConfirm the order stays the same: toast, clear, broadcast, finish. The helper keeps the fake-login record cleared first, whether or not a real login record exists, which the existing comment in the Runnable already spelled out. I move that comment's meaning into the helper's Javadoc so it is not lost.

I deliberately do not make onLoginResult finish the activity. The confirm path finishes because the user chose to leave. The result callback today leaves the screen open and only refreshes the entry, and nothing in the task asks for that to change. The toasts "成功退出", "注销成功" and "注销失败" stay as they are. The failure branch stays untouched: on failure nothing is cleared and nothing is broadcast.

The helpers use PreferenceUtils with this instead of SettingActivity.this, because they are now plain instance methods and no longer code inside an anonymous class. The behaviour is the same. Making them public final matches the style of updateVipEntry, openLogoff and showLogoutConfirm. No new imports are needed: Intent, LoginEntity, JsonUtil and PreferenceUtils are already imported. The only outside caller opens this activity with an Intent and is unaffected.

The header comment needs mending. It should say that a successful onLoginResult clears the same stored login state and sends the same broadcast as the confirm-dialog logout, and that this is why updateVipEntry from either onResume or onLoginResult matches the current state. The Javadocs on updateVipEntry and openLogoff remain true as written.

There is one edge case I leave as it is. JsonUtil.fromJson on a malformed record would probably yield null, and setStatus would then throw. That behaviour already exists in the logout path, and the fix is about the two paths agreeing, not about hardening the parse.

A test should pin down the following. Seed a real login record with a non-zero status and a VIP time, then call onLoginResult(true). Afterwards KEY_LOGIN_INFO should parse back with status 0 and an empty VIP time, with its other fields unchanged, and KEY_FAKELOGIN_INFO should be "". logoutText should be GONE, and one broadcast with action "logout" should have been sent. A second test should confirm the same stored result after the confirm-dialog action runs. A third should check that onLoginResult(false) leaves both keys untouched and sends nothing.

@@ -4,8 +4,9 @@
  * under its own key: initListeners reads the stored values into the switches, and the listeners
  * attached in initView write every toggle back. Logging out goes through a debounced click, then a
  * confirm dialog, then clearing the stored login state, then a broadcast with action "logout".
- * onResume and a successful onLoginResult both call updateVipEntry, so the logout entry always
- * matches the current login state.
+ * A successful onLoginResult clears the same stored login state and sends the same broadcast, so
+ * when onResume or onLoginResult calls updateVipEntry, the logout entry always matches the current
+ * login state.
  */
 package com.yq.privacyapp.ui.activity.setting;
 
@@ -174,6 +175,39 @@
         Intent intent = new Intent(this, LogoffActivity.class);
         startActivity(intent);
     }
+    /**
+     * Clears the stored login state in the same way for every path that ends a session. The
+     * fake-login record is emptied first, whether or not a real login record exists. A real login
+     * record is rebuilt from JSON so that only status and VIP time change; every other stored field
+     * is written back as it was.
+     */
+    public final void clearLocalLoginState() {
+        PreferenceUtils.putString(this, "KEY_FAKELOGIN_INFO", "");
+        // 更新本地登录信息的状态
+        if (PreferenceUtils.hasLoginInfo(this)) {
+            // 转换本地存储的登录信息
+            String localLoginInfo = PreferenceUtils.getString(this, "KEY_LOGIN_INFO");
+            LoginEntity loginEntity = JsonUtil.fromJson(localLoginInfo, LoginEntity.class);
+
+            // 清除状态和会员时间
+            loginEntity.setStatus(0);
+            loginEntity.setVipTime("");
+
+            // 更新本地存储
+            PreferenceUtils.putString(this, "KEY_LOGIN_INFO", JsonUtil.toJson(loginEntity));
+        }
+    }
+
+    /**
+     * Tells other screens that the session ended. Any receiver registered for the action "logout"
+     * gets it.
+     */
+    public final void sendLogoutBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("logout");
+        sendBroadcast(intent);
+    }
+
     // 显示退出登录确认对话框
     public final void showLogoutConfirm() {
         ConfirmDialog dialog = new ConfirmDialog(this);
@@ -185,30 +219,11 @@
             public void run() {
                 ToastUtils.showLong(SettingActivity.this,"成功退出");
 
-                // Clears the fake-login record first, whether or not a real login record exists.
-                PreferenceUtils.putString(SettingActivity.this, "KEY_FAKELOGIN_INFO", "");
                 // 更新本地登录信息的状态
-                if (PreferenceUtils.hasLoginInfo(SettingActivity.this)) {
-                    // 转换本地存储的登录信息
-                    String localLoginInfo =  PreferenceUtils.getString(SettingActivity.this,"KEY_LOGIN_INFO");
-                    // Rebuilds the stored login entity from JSON so that only status and VIP time
-                    // change. Every other stored field is written back as it was.
-                    LoginEntity loginEntity = JsonUtil.fromJson(localLoginInfo, LoginEntity.class);
-
-                    // 清除状态和会员时间
-                    loginEntity.setStatus(0);
-                    loginEntity.setVipTime("");
-
-                    // 更新本地存储
-                    PreferenceUtils.putString(SettingActivity.this, "KEY_LOGIN_INFO", JsonUtil.toJson(loginEntity));
-                }
-
-                // 提交登录状态变化
-                Intent mIntent = new Intent();
-                // Other screens learn of the logout through this action string. Any receiver
-                // registered for "logout" gets it, and the screen then closes.
-                mIntent.setAction("logout");
-                sendBroadcast(mIntent);
+                clearLocalLoginState();
+
+                // 提交登录状态变化，其他界面通过 "logout" 广播得知退出，本界面随后关闭
+                sendLogoutBroadcast();
                 finish();
             }
         });
@@ -220,14 +235,13 @@
         if (success) {
             ToastUtils.showLong(this, "注销成功");
 
-            PreferenceUtils.putString(this, "KEY_FAKELOGIN_INFO", "");
+            // 清除本地登录状态，与退出登录保持一致
+            clearLocalLoginState();
             // 更新UI显示
             updateVipEntry();
 
             // 发送广播通知其他界面更新状态
-            Intent intent = new Intent();
-            intent.setAction("logout");
-            sendBroadcast(intent);
+            sendLogoutBroadcast();
         } else {
             ToastUtils.showLong(this, "注销失败");
         }
